Pingbacks that fail are retried on a fixed schedule: each retry waits ten seconds times the retry number, and no wait is ever longer than five minutes. A caller cannot change this for a single pingback. A lightweight heartbeat may want a shorter spacing, and a heavy upload may want a longer one. Callers need a way to set the base retry gap and the longest allowed gap on each pingback, with a sane upper ceiling.

Pingbacks that never set these values must keep today's 10 s / 300 s schedule. That includes instances restored from earlier serialized data and instances reused from the pool.

Today the retry schedule lives entirely inside `scheduleRetry()`. The method checks `mRetryCount < mMaxRetry`, computes `long delay = mRetryCount * 10L`, clamps it to 300 if it is larger, increments the count, calls `setDelaySeconds(delay)` and tags the request with `retry_times`. The only retry setting a caller can touch is the number of attempts, through `setMaxRetry()` or `enableRetry()`. The spacing between attempts is fixed for every pingback in the process.

That is the gap I want to close. The class already exposes per-instance knobs for nearly everything else about sending: policy, method, delay, default params and network-security params. Spacing is the odd one out. A caller whose server is known to recover within seconds cannot ask for a faster retry. A caller sending something expensive cannot stretch the spacing beyond five minutes either.

The fix is two new per-instance values: a base gap and a maximum gap, both in seconds. The existing linear shape stays. The n-th retry still waits n times the base gap, capped at the maximum gap. Only the two numbers become configurable. I will not introduce a pluggable backoff strategy or an exponential mode. The code already has one clear schedule shape, and the request is about its constants, not its shape. A strategy object would also be awkward in a class that is `Serializable` and pooled, since every field must survive both.

Defaults come first. I will lift the literals into named constants, `DEFAULT_RETRY_GAP_SECONDS = 10` and `DEFAULT_MAX_RETRY_GAP_SECONDS = 300`. The two new fields, `mRetryGapSeconds` and `mMaxRetryGapSeconds`, use 0 to mean "not set". Effective values are resolved through two small getters that fall back to the constants when a field is 0.

The 0 convention matters for three reasons. First, `clearState()` already zeroes every per-send retry field (`mRetryCount`, `mMaxRetry`). Zeroing the two new fields there means both `init()` and `reset()` leave a pooled instance on the default schedule, so a configuration cannot leak from one user to the next. Second, the class is `Serializable` with a fixed `serialVersionUID`. Adding non-transient fields is a compatible change under Java serialization, and older serialized pingbacks will come back with both fields at 0. That resolves to exactly today's 10 s / 300 s behaviour. Third, a brand-new instance also starts at 0, so nobody who ignores the option sees any difference.

The fields are deliberately not transient. `inUse` and `addTimestamp` are transient because they describe in-memory bookkeeping. A retry gap describes how the request should be delivered. It should follow a pingback wherever it gets serialized, just as `mMaxRetry` and `mRetryCount` do.

The setter takes both values at once and normalises them. A non-positive gap or maximum falls back to its default. The maximum is clamped to a ceiling, `RETRY_GAP_LIMIT_SECONDS = 3600`. The gap is then clamped to the maximum, so it can never exceed the cap it is measured against.

The ceiling serves two purposes. It keeps a delayed pingback from sitting in the queue for unbounded time. It also keeps arithmetic well away from overflow. `setDelaySeconds()` multiplies by 1000, and the schedule multiplies the gap by the retry count. The count can reach at most 10 because `setMaxRetry()` caps `mMaxRetry` at 10. So the largest product before clamping is 9 × 3600 seconds, because the gap is computed before the count is incremented, which is trivially safe in a `long`.

The gap has a lower bound of one second, which the normalisation already guarantees because a non-positive value falls back to the default. This matters because of how `setDelay()` works. It switches to `PbSendPolicy.DELAY` only for delays of at least 1000 ms. Anything smaller silently becomes `IMMEDIATELY` with the delay zeroed. The old comment in `scheduleRetry()` relied on the gap never being under 10 s to promise DELAY. The new guarantee is weaker but still enough. The count is at least 1 when a retry is scheduled, because `setMaxRetry()` seeds it to 1. The gap is at least 1 s. So the product is at least 1 s, and `setDelaySeconds()` still always selects DELAY. I will rewrite that comment to say this, since its "never under 10 s" claim would otherwise become false.

Next, the computation moves out of `scheduleRetry()` into a private helper. The helper returns `retryCount * getRetryGapSeconds()` clamped to `getMaxRetryGapSeconds()`. `scheduleRetry()` then reads the same as before, with the literals replaced by the helper call. The increment, the `setDelaySeconds()` call and the `retry_times` parameter stay exactly where they are. The `retry_times` value is therefore unchanged for any input, which matters because the server probably reads it.

Here is the default path with `enableRetry()`, which gives a maximum of 3. On the first call the count is 1, the delay is 1 × 10 = 10 s, and `retry_times` is 1. On the second call the count is 2, the delay is 20 s, and `retry_times` is 2. The third call returns false. This is identical to what the present lines produce. Now take a pingback with `setMaxRetry(4)` and a gap set to 30 s with a 60 s maximum. Today it waits 10, 20 and 30 seconds. With the option it waits 30, 60 and then 60 again, because 90 is clamped to the 60 s maximum.

Two edge cases fall out of the normalisation. Setting only a maximum, say gap 0 and maximum 5, gives an effective gap of 5 rather than 10, because the default gap is clamped down to the requested maximum. Every retry then waits 5 s. Asking for a maximum of 7200 is clamped to 3600. Asking for a gap of 5000 alongside it is then clamped to 3600 as well.

Ordering against the other retry calls needs thought. `setMaxRetry()` only acts while `mRetryCount <= 0`, and the interceptor calls `enableRetry()` when the count is still 0. The new setter does not touch the count or the maximum attempts. So it can be called before or after `enableRetry()`, and even between retries. A later call simply changes the spacing of the remaining attempts. No existing caller needs to change.

For diagnostics I will extend the retry section of `toString()` slightly. When retry is enabled and a custom gap has been set, it appends the effective gap and maximum, for example `RetryGap=30s/60s`. The output for every pingback that never used the option stays as it is. The explicit check on the raw fields keeps default instances from gaining the suffix.

A test should pin down several things. Default instances must give 10 s and 20 s delays under `enableRetry()`, with `retry_times` 1 and 2. A custom gap must be clamped by its maximum as in the 30/60 example. Non-positive inputs must fall back to the defaults. Maxima above 3600 must be clamped. The policy after `scheduleRetry()` must always be DELAY, even with a 1 s gap. `recycle()` followed by `obtain()` must restore the defaults. A round trip through Java serialization must keep a custom gap.

@@ -39,6 +39,19 @@
     public static final long ID_NOT_ASSIGNED = -1;
     private static final long serialVersionUID = 909050000L;
 
+    /**
+     * Retry gap used when none is configured: the n-th retry waits n × this many seconds.
+     */
+    private static final long DEFAULT_RETRY_GAP_SECONDS = 10;
+    /**
+     * Longest retry gap used when none is configured: 5 minutes.
+     */
+    private static final long DEFAULT_MAX_RETRY_GAP_SECONDS = 300;
+    /**
+     * Upper bound for any configured retry gap: 1 hour.
+     */
+    private static final long RETRY_GAP_LIMIT_SECONDS = 3600;
+
     private long id = ID_NOT_ASSIGNED;
     /**
      * 发送策略
@@ -82,6 +95,15 @@
      * 0 means retry disabled; setMaxRetry() caps it at 10.
      */
     private int mMaxRetry;
+    /**
+     * Base retry gap in seconds; 0 means {@link #DEFAULT_RETRY_GAP_SECONDS}. Instances
+     * deserialized from data written before this field existed also read 0.
+     */
+    private long mRetryGapSeconds;
+    /**
+     * Longest retry gap in seconds; 0 means {@link #DEFAULT_MAX_RETRY_GAP_SECONDS}.
+     */
+    private long mMaxRetryGapSeconds;
     /**
      * Null until ensureParams() creates an insertion-ordered LinkedHashMap, or the caller's own
      * map as passed to obtain() or the constructor.
@@ -260,6 +282,8 @@
         mDelayTimeMillis = 0;
         mRetryCount = 0;
         mMaxRetry = 0;
+        mRetryGapSeconds = 0;
+        mMaxRetryGapSeconds = 0;
         mSendTargetTimeMillis = 0;
         mQueryParams = null;
         mPingbackHost = null;
@@ -439,6 +463,52 @@
     }
 
     /**
+     * Set the retry gap used by scheduleRetry(): the n-th retry waits n × gapSeconds, capped at
+     * maxGapSeconds. A value of 0 or below falls back to the default (10 s gap, 300 s maximum),
+     * the maximum is capped at 1 hour, and the gap never exceeds the maximum. May be called
+     * before or after {@link #setMaxRetry(int)}; it does not change the retry budget.
+     */
+    public Pingback setRetryGap(long gapSeconds, long maxGapSeconds) {
+        long maxGap = maxGapSeconds > 0 ? maxGapSeconds : DEFAULT_MAX_RETRY_GAP_SECONDS;
+        if (maxGap > RETRY_GAP_LIMIT_SECONDS) {
+            maxGap = RETRY_GAP_LIMIT_SECONDS;
+        }
+        long gap = gapSeconds > 0 ? gapSeconds : DEFAULT_RETRY_GAP_SECONDS;
+        if (gap > maxGap) {
+            gap = maxGap;
+        }
+        mRetryGapSeconds = gap;
+        mMaxRetryGapSeconds = maxGap;
+        return this;
+    }
+
+    /**
+     * Effective base retry gap in seconds.
+     */
+    public long getRetryGapSeconds() {
+        return mRetryGapSeconds > 0 ? mRetryGapSeconds : DEFAULT_RETRY_GAP_SECONDS;
+    }
+
+    /**
+     * Effective longest retry gap in seconds.
+     */
+    public long getMaxRetryGapSeconds() {
+        return mMaxRetryGapSeconds > 0 ? mMaxRetryGapSeconds : DEFAULT_MAX_RETRY_GAP_SECONDS;
+    }
+
+    /**
+     * Linearly increasing retry gap for the given retry count, capped at the longest gap.
+     */
+    private long computeRetryGapSeconds(int retryCount) {
+        long delay = retryCount * getRetryGapSeconds();
+        final long maxGap = getMaxRetryGapSeconds();
+        if (delay > maxGap) {
+            delay = maxGap;
+        }
+        return delay;
+    }
+
+    /**
      * 更新发送时间
      */
     long updateSendTargetTime() {
@@ -574,6 +644,14 @@
             sb.append(", Retry=[DISABLED]");
         }
 
+        // Only shown when a custom gap was configured, e.g. RetryGap=30s/60s
+        if (mMaxRetry > 0 && (mRetryGapSeconds > 0 || mMaxRetryGapSeconds > 0)) {
+            sb.append(", RetryGap=").append(getRetryGapSeconds())
+                    .append("s/")
+                    .append(getMaxRetryGapSeconds())
+                    .append("s");
+        }
+
         sb.append(", mParams=").append(mParams);
         sb.append(", mUrl=").append(mPingbackUrl);
 
@@ -621,16 +699,13 @@
     }
 
     boolean scheduleRetry() {
-        // The gap is the current count × 10 s. With a maximum of 3: count 1 gives 10 s and
-        // "retry_times"=1; count 2 gives 20 s and "retry_times"=2; count 3 returns false. The gap
-        // is never under 10 s, so setDelaySeconds() always selects DELAY.
+        // The gap is the current count × the retry gap (10 s by default), capped at the longest
+        // gap (300 s by default). With the defaults and a maximum of 3: count 1 gives 10 s and
+        // "retry_times"=1; count 2 gives 20 s and "retry_times"=2; count 3 returns false. The
+        // count is at least 1 and setRetryGap() keeps the gap at 1 s or more, so the gap is never
+        // under 1 s and setDelaySeconds() always selects DELAY.
         if (mRetryCount < mMaxRetry) {
-            // Linearly increasing retry gap
-            long delay = mRetryCount * 10L;
-            if (delay > 300) {
-                // max retry gap: 5min
-                delay = 300;
-            }
+            final long delay = computeRetryGapSeconds(mRetryCount);
             mRetryCount++;
             setDelaySeconds(delay);
 
